The video tab repeats its start-page address as a string literal in two places: once when recording the URL on the shared User record, and once when loading the page. If someone edits one and not the other, the recorded URL and the page the tab actually loads drift apart without any error. The rest of the tab has the same kind of repetition and tangle. Publishing the view to User is written out twice, and the page-load routine mixes the delayed history clear into its network branch. The tab should keep exactly today's behaviour, with each of these facts stated once.

Today the fragment hard-codes the movie start address in two separate spots. onCreateView passes it to User.getInstance().setUrl. loadWeb passes the same literal to webview.loadUrl when the network is up. Nothing ties the two together. User's recorded URL is probably what the shared back handling or other tabs consult to know where this tab started. So a mismatch would not show up as a crash. It would show up as quietly wrong navigation. That is the weakness I want gone: one fact spelled out twice.

The same pattern appears elsewhere in this small class. User.getInstance().setWebView(webview) is written once at the end of initWeb and again in onHiddenChanged. Both carry the same intent: the visible tab owns the shared User slot. Only the onHiddenChanged copy has a comment explaining why. The offline asset page and the 1500 ms delay are bare literals inside loadWeb. The delayed clearHistory sits as an anonymous Runnable in the middle of the connected branch. Its comment sits on a bare line above the call rather than on a named operation of its own.

Behaviour should not move at all, so I treat this strictly as a refactor. I name the start address, the offline page and the delay once, as private constants at the top of the class. onCreateView records START_URL on User, and loadWeb loads START_URL. The offline branch loads OFFLINE_URL. The postDelayed call uses CLEAR_HISTORY_DELAY_MS. The values are the existing literals copied exactly, so nothing a server or saved state sees changes. The delay becomes a long, which is what Handler.postDelayed takes anyway, so passing it is identical to passing the int 1500.

Next, the delayed clear moves into its own private method, clearHistoryLater. It keeps the existing Handler, Runnable and null check on webview exactly as they are. loadWeb then reads as a plain choice: connected means load the start page and schedule the clear; offline means load the bundled page and leave history alone. The comment about BaseFragment.canGoBack stays with the load, but it no longer states the 1500 ms figure inline. The figure now lives in the constant, and a copy of the number in a comment is exactly the sort of thing that goes stale.

The two setWebView calls collapse into a private publishWebView. initWeb still calls it last, after loadWeb, so the order of configure, load, publish is unchanged. onHiddenChanged still calls it only when the tab becomes visible and webview is non-null. The explanatory comment about every tab writing to the same slot moves onto the new method, where it describes both callers.

In mainEvent, the login-change branch does a null-checked webview.reload(). I pull that into reloadCurrentPage, carrying over the note that it repeats the current page rather than going back to the start URL. That leaves mainEvent as two short condition-to-action lines, which makes the contrast with RELOAD_VIDEO's loadWeb obvious at a glance.

I considered reading event.getCode() once into a local int and turning the checks into an else-if chain or a switch. I decided against it. From here I cannot be sure of getCode's return type or that the imported constants are compile-time ints. The two independent if statements also mean that, if two codes ever coincided, both actions would run. An else-if would silently change that. The three calls to getCode are cheap and harmless, so they stay.

I also considered going further and hoisting this WebView setup into BaseFragment, since the class doc says the other tabs share it. That would reach into sibling classes and into a base class that also owns releaseWebView. It is a larger, riskier change than this tab needs. Keeping everything private to this class keeps every public and package name intact. MainActivity constructs Fragment_Video with its no-argument constructor, and the activity test only checks that the shown fragment is an instance of it. Neither depends on anything I touch.

Edge cases stay where they were. If RELOAD_VIDEO arrives while the view is unbound, loadWeb dereferences webview just as it does now. I am not adding a guard there, because that would change behaviour rather than structure. The delayed clear still tolerates an unbound view through its existing null check. It still uses a fresh Handler each time, so a second RELOAD_VIDEO within the delay still queues a second clear, exactly as before. onDestroyView is untouched: releaseWebView still runs before unbind nulls the field, and unregister still follows.

Take one example. On a connected device, a RELOAD_VIDEO event today calls loadWeb. That loads the movie start address and posts a clearHistory to run 1500 ms later. Under the new lines, loadWeb loads START_URL, which holds that same address, and clearHistoryLater posts the same Runnable with CLEAR_HISTORY_DELAY_MS, also 1500. The outcome is the same. Offline, both versions load the bundled index.html asset and schedule nothing.

For a second example, take the tab becoming visible with a bound view. Today onHiddenChanged(false) calls User.getInstance().setWebView(webview) directly. Afterwards it calls publishWebView, which makes the same call, so the User slot ends up holding the same view. With hidden true, or with webview null, neither version touches User.

Tests already check, at the activity level, that the shown fragment is the video tab. The useful addition would be a fragment-level check: after onCreateView, the URL recorded on User should equal the URL the WebView was asked to load. That is precisely the invariant the constant now guarantees, and it would catch anyone reintroducing a second literal. A second check could confirm that login events reload without changing the URL and that RELOAD_VIDEO reloads the start page.

The file header still describes the flow accurately. onCreateView binds, registers, sets User's URL and calls initWeb, which configures, loads and publishes. So it needs no rewording. Only the comments that moved need care, and each now sits on the method whose behaviour it describes.

@@ -37,6 +37,22 @@
  * Video tab. Same WebView setup as the other tabs, with its own URL and reload code RELOAD_VIDEO.
  */
 public class Fragment_Video extends BaseFragment {
+    /**
+     * Start page of this tab. Both the URL recorded on User and the network load use it, so the
+     * two cannot drift apart.
+     */
+    private static final String START_URL = "https://web.app.example/#/movie";
+
+    /**
+     * Bundled page shown when there is no network at load time.
+     */
+    private static final String OFFLINE_URL = "file:///android_asset/index.html";
+
+    /**
+     * Delay before the history of a fresh network load is cleared.
+     */
+    private static final long CLEAR_HISTORY_DELAY_MS = 1500;
+
     private Unbinder unbinder;
 
     /**
@@ -51,7 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
-        User.getInstance().setUrl("https://web.app.example/#/movie");
+        User.getInstance().setUrl(START_URL);
         initWeb();
 
         return view;
@@ -63,37 +79,49 @@
         webview.addJavascriptInterface(MainActivity.jsInterface, "jsObj");
         AppUtil.setWebSetting(getActivity(), webview);
         loadWeb();
-        User.getInstance().setWebView(webview);
+        publishWebView();
     }
 
     private void loadWeb() {
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
-            // clearHistory runs 1500 ms later and removes the earlier back entries, so
+            // The delayed clearHistory removes the earlier back entries, so
             // BaseFragment.canGoBack cannot step back past this load.
-            webview.loadUrl("https://web.app.example/#/movie");
-            // 延迟清除浏览记录
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may be gone by then, and unbind has cleared the field.
-                    if (webview != null) {
-                        webview.clearHistory();
-                    }
-                }
-            }, 1500);
+            webview.loadUrl(START_URL);
+            clearHistoryLater();
         } else {
             // Offline, the bundled asset page is shown and history is not cleared.
-            webview.loadUrl("file:///android_asset/index.html");
+            webview.loadUrl(OFFLINE_URL);
         }
+    }
+
+    /**
+     * 延迟清除浏览记录. Runs CLEAR_HISTORY_DELAY_MS later.
+     */
+    private void clearHistoryLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by then, and unbind has cleared the field.
+                if (webview != null) {
+                    webview.clearHistory();
+                }
+            }
+        }, CLEAR_HISTORY_DELAY_MS);
+    }
+
+    /**
+     * Every tab writes its own view to the same User slot, so the visible tab receives back
+     * presses.
+     */
+    private void publishWebView() {
+        User.getInstance().setWebView(webview);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && webview != null) {
-            // Every tab writes its own view to the same User slot, so the visible tab receives
-            // back presses.
-            User.getInstance().setWebView(webview);
+            publishWebView();
         }
     }
 
@@ -101,17 +129,22 @@
     public void mainEvent(HomeEvent event) {
         // BACK_LOGIN_CANCEL: 退出登录, BACK_LOGIN: 登录成功
         if (event.getCode() == BACK_LOGIN_CANCEL || event.getCode() == BACK_LOGIN) {
-            if (webview != null) {
-                // Repeats the current page rather than the start URL after a login change.
-                webview.reload();
-            }
+            reloadCurrentPage();
         }
 
         // RELOAD_VIDEO restarts this tab from its start URL with a fresh network check.
         if (event.getCode() == RELOAD_VIDEO) {
             loadWeb();
         }
+    }
 
+    /**
+     * Repeats the current page rather than the start URL, used after a login change.
+     */
+    private void reloadCurrentPage() {
+        if (webview != null) {
+            webview.reload();
+        }
     }
 
     @Override
